This test class changes JVM-wide system properties and never puts them back. Once it finishes, the preferences path points at its temporary file, which is never deleted. The tty port, user and password still describe its stopped stand-in router, and the node HTTP port property holds the router's port instead of the value it had before. Any test run later in the same JVM can read those values and connect to the wrong place. Cleanup should also hold up when one stand-in fails to stop or the class setup fails partway.

The class sets up its environment through system properties. In `start()` it points `sellatix.preferences` at a fresh temporary file and sets `sellatix.tty.port` and `sellatix.tty.user`. The test method then sets `sellatix.node.httpPort` to the router's HTTP port, and sets `sellatix.tty.password` twice, first to "wrong" and then to "Secret-2". `stop()` only calls `router.stop()` and `node.stop()`. Nothing records what these properties held before the class ran, and nothing restores them afterwards. System properties live for the whole JVM, and test runners usually run many classes in one JVM, so every one of these values outlives the class.

The most harmful of these is `sellatix.node.httpPort`. The comment in the test says `startStandin` put the node's own HTTP port there. This class replaces it with the router's port and leaves it that way. Suppose the property was unset before the class and the router was given port 50123. After the class ends, the property still reads "50123", a port whose listener has just stopped. A later test that opens a node and reads this property would talk to a dead port, or to whatever process has since bound it. The tty properties have the same problem: `sellatix.tty.password` stays "Secret-2" and `sellatix.tty.port` stays the closed telnet port. The preferences property keeps pointing at a temporary file that nothing deletes.

The fix is to snapshot every property the class touches before it touches any of them, and to put each one back in `stop()`. I keep the names in one array so the list is written only once. `start()` saves each current value into a map before it does anything else, including before `startStandin`, which also writes `sellatix.node.httpPort`. Saving first means the restored value is what the JVM had before the class, not the node's port that `startStandin` set.

For restoring, `System.getProperty` returns null for a property that was never set, and `System.setProperty` throws on a null value. So a small helper either clears the property or sets the saved value. The map holds nulls, which is why it is a `HashMap`, and that needs two new imports. Take the same example with the property unset beforehand. Today it ends the class as "50123". With the change, `saved` holds null for it, and `restore` calls `System.clearProperty`, so later code sees it unset again. If it was, say, "8080" before, it goes back to "8080".

I considered restoring each property right after its last use inside the test method. I rejected that because `CrsRouterHost.open` is called three times, and each call probably reads the tty and HTTP port properties, so they have to hold until the end. Restoring in `@AfterClass` also covers the tty port and user set in `start()`. A per-method restore would not cover those and would split the cleanup across two places.

The second weakness is in the ordering of `stop()`. If `router.stop()` throws, `node.stop()` never runs and the 15454 stand-in keeps its ports. In JUnit 4, `@AfterClass` also runs when `@BeforeClass` fails. If `startStandin` or the `StandinRouter` constructor throws, `router` or `node` is still null and `stop()` fails with a NullPointerException. That exception adds a second failure next to the real setup failure and skips the rest of the cleanup. Once restoring properties lives in `stop()`, it has to survive all of these cases, or the leak comes back exactly when something already went wrong.

So `stop()` becomes nested try/finally blocks. The router stops first, then the node in a finally block. The properties are restored and the temporary file deleted in an outer finally block, after both stand-ins are down and nothing reads the settings any more. Each stand-in is stopped only if it was created. The property loop needs no such check, because saving is the first statement of `start()` and cannot fail. The `preferences` field does get a null check, because `createTempFile` can throw before the field is set. The original exception, if any, still reaches the runner unless a later cleanup step throws too, since finally blocks that complete normally do not swallow it.

To delete the preferences file I need a reference to it, so the temporary `File` moves from an inline expression into a static field. The path put into `sellatix.preferences` is unchanged: it is still the path of a fresh temp file with prefix "crs" and suffix ".properties". Nothing the launcher reads during the test differs. `delete()` returns a boolean that I ignore, because a leftover file in the temp directory is harmless and is not worth failing a passing class over.

None of the checks in the test method change. The wrong-password attempt, the message suffix check, the seven port and interface values, the admin-disabled port at index 12 and the FEC mode change and re-read all stay as they are. The behaviour under test is unchanged, and only what the class leaves behind differs. I also update comments that would otherwise be incomplete. The file header now says the properties are put back and the file deleted. The comment on `sellatix.node.httpPort` in the test now says `stop()` restores the earlier value, since that property is where the leak matters most.

Some edge cases are worth checking. If another class in the same JVM already set `sellatix.preferences` or `sellatix.tty.user`, that value is saved and returned, not cleared. If the class runs twice in one JVM, `saved` is overwritten on the second `start()`, which is correct because each run snapshots the state it found. The map is static and is never read before `start()` fills it. The test itself cannot easily assert the restore, because it happens after the last test method. The clear sign of success is that a class run after this one sees `sellatix.node.httpPort` and the tty properties exactly as they were before this class started, and that no "crs*.properties" file is left behind from this run.

@@ -3,7 +3,9 @@
  * model through CrsRouterHost. The first open uses a wrong password and must be refused. The
  * second uses the right one and is used to read interface values and change one. The router's
  * connection settings reach the client through system properties, so each property is set before
- * the open that reads it.
+ * the open that reads it. Every property the class sets is put back to the value it had before,
+ * and the temporary preferences file is deleted, so tests run later in the same JVM do not see the
+ * router's settings.
  */
 package sellatix.launcher;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -36,11 +40,24 @@
 	private static StandinNode node;
 	private static StandinRouter router;
 	private static String routerHttpPort;
+	// The preferences file made for this class, deleted when the class is done.
+	private static File preferences;
+
+	/** Every system property this class sets, in start or in its test. */
+	private static final String[] PROPERTIES = { "sellatix.preferences", "sellatix.tty.port", "sellatix.tty.user",
+		"sellatix.tty.password", "sellatix.node.httpPort" };
+	// The values the properties had before the class ran, null for those that were not set.
+	private static final Map<String, String> saved = new HashMap<>();
 
 	@BeforeClass
 	public static void start() throws Exception {
+		// Saved before anything here or in startStandin changes them, so stop can put them back.
+		for (String name : PROPERTIES) {
+			saved.put(name, System.getProperty(name));
+		}
 		// Preferences go to a new temporary file, so nothing saved by earlier runs is read.
-		System.setProperty("sellatix.preferences", File.createTempFile("crs", ".properties").getPath());
+		preferences = File.createTempFile("crs", ".properties");
+		System.setProperty("sellatix.preferences", preferences.getPath());
 		node = LauncherTest.startStandin("15454", 1);
 		int telnetPort;
 		// Both sockets bind port 0 to get free ports and close at the end of the try so the router
@@ -59,8 +76,41 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		router.stop();
-		node.stop();
+		// Each step runs even when one before it throws, or when start failed before creating both
+		// stand-ins; the properties go back last, once nothing uses them.
+		try {
+			try {
+				if (router != null) {
+					router.stop();
+				}
+			}
+			finally {
+				if (node != null) {
+					node.stop();
+				}
+			}
+		}
+		finally {
+			for (String name : PROPERTIES) {
+				restore(name);
+			}
+			if (preferences != null) {
+				preferences.delete();
+			}
+		}
+	}
+
+	/**
+	 * Puts one property back to the value saved in start, or clears it when it was not set then.
+	 */
+	private static void restore(String name) {
+		String value = saved.get(name);
+		if (value == null) {
+			System.clearProperty(name);
+		}
+		else {
+			System.setProperty(name, value);
+		}
 	}
 
 	@Test
@@ -68,7 +118,8 @@
 		Launcher launcher = new Launcher("test");
 		INodeModel peer = launcher.open("127.0.0.1", "admin", "Secret-1");
 		// Set only after the peer is open, because startStandin put the node's own HTTP port in
-		// this property and the open above may read it.
+		// this property and the open above may read it. stop puts back the value the property had
+		// before the class ran.
 		System.setProperty("sellatix.node.httpPort", routerHttpPort);
 
 		System.setProperty("sellatix.tty.password", "wrong");
